The code that answers calls on a client's argument stand-in in RemoteTransfer is hard to follow. It is one long anonymous class written inside a method call, leaning on four values captured from the surrounding method, and it mixes creating the stand-in, answering Object methods, spelling out parameter type names and calling the client. Give that behaviour a named home of its own, with its state declared openly, and keep the translation of types to names next to its inverse. Nothing a client or service can observe in a call should change: same answers, same requests, same log texts, same fallback values.

The serving loop replaces each reference argument with a proxy, and the proxy comes from createReference. That method is barely a method: apart from a comment about the class loader, its body is one return statement whose last argument is an anonymous InvocationHandler some thirty-five lines long. To learn what a stand-in does, I have to read a class declared in the argument list of Proxy.newProxyInstance, nested three levels deep before its first useful statement.

The state of that handler is equally hidden. It depends on the callback, the parameter's type, the request id and the index, yet none of them is declared as belonging to it. They are final parameters of the enclosing method that the compiler captures. These four values are the identity of a stand-in: the id and index are what the client uses to find its own object. Something that important deserves to be visible as fields rather than inferred from which names the body happens to mention.

The inline form also has a cost when something goes wrong. An anonymous class gets a numbered binary name, so a stack frame from a call on a stand-in reads as RemoteTransfer$1. The enclosing class also has its own static invoke with a different signature, the one that runs the service method, so a frame with a bare number and the method name invoke is easy to misread. A named class says directly which side of the exchange is running.

I therefore want a private static nested class, ReferenceHandler, that implements InvocationHandler and holds the four values as final fields. The creation of the proxy moves into it as a static createProxy, so building a stand-in and answering its calls sit together. The serving loop then calls ReferenceHandler.createProxy with exactly the arguments it passes to createReference today, and createReference has no reason to remain. It is private, so no other top-level class can depend on it.

A lambda is the obvious alternative, since InvocationHandler has a single method. I decide against it for two reasons. It would keep the captured values just as implicit and the body just as long, so only one level of nesting would go. It would also require a language level I would have to check first, while a nested class works wherever the present anonymous class does. Length and hidden state are the trouble here, not the few words of anonymous class syntax.

Another option is to keep createReference and have it construct the new class. That works, but it leaves a thin method in the outer class whose only job is to pass four arguments on to a constructor taking the same four. With the factory inside the handler, the comment about the interface's class loader also stays beside the code it explains. I make the constructor private so that the factory is the single way in, and a handler is never built without its proxy.

The body contains one step that does not belong to the handler in particular: the loop that turns parameter types into their names. The opposite translation already exists as typesOf, which turns names into classes and goes through classForName for each one. I move the loop into a small namesOf placed straight after typesOf. The two directions then stand side by side, and whoever touches one is reminded of the other. The names still come from Class.getName, which is what classForName expects, primitives included.

I leave the switch over Object's methods inside invoke. It is short once the surrounding nesting is gone, and its comment explains why these calls never cross to the client. Splitting it out would add another method that has to receive the proxy, the method and the arguments again. Its order matters too: the check on the declaring class has to come first, before any request is built, because otherwise putting a stand-in in a hash map would cost a call to the client. The new invoke keeps that order.

A concrete case is a Runnable argument at index 1 of request 42. Today, calling run on the stand-in builds a Request with id 42, index 1, class name java.lang.Runnable, method name run, an empty name array, null arguments, because a proxy passes null for a method without parameters, and an empty reference array. The new handler reads 42, 1 and the type from its fields and gets the empty array from namesOf, so the request has the same contents. Calling toString gives java.lang.Runnable@42:1 in both forms, with no call to the client.

A second case exercises the name translation. Suppose the parameter's interface has a method taking a String and an int and returning a boolean. The present loop yields java.lang.String and int, in that order, and namesOf yields the same two entries. If the client's callback throws a RemoteException, both forms log the failure and return ServiceMethod.defaultValue for boolean, which the comment there describes as false. If the callback returns null or an unsuccessful response, both log the callback failed text with the request and the response, and return the same default.

Identity deserves a moment. Equality compares the proxy with the argument by reference, and the hash comes from System.identityHashCode of the proxy, not of the handler. Both use the proxy passed into invoke, so moving the code cannot alter them. The new class stores no reference to the proxy it serves. That seems the right shape, since the loop hands each proxy to GcReferenceTracker, whose purpose is presumably to notice when it is gone, and a handler that held on to its proxy would only cloud the picture.

Nor does the new class gain a link to the transfer object. The anonymous class is created inside a static method and therefore has no enclosing RemoteTransfer, and a static nested class has none either. If I forgot the word static, the static createProxy would have no enclosing instance to construct a handler with, so the mistake would surface at compile time. The fields are final and assigned in the constructor, which matches the captured finals they replace, so a stand-in used from several threads is no worse off than before.

The entry points keep their signatures. ProxyCall calls serve with a null callback, and ObjectRegistry calls the static invoke with the request's own arguments; neither call has to change, and neither depends on how a stand-in is built. Inside the nested class, the instance method invoke hides the outer static one by name, just as the anonymous class already does. The handler never needs the outer one, so this does no harm, and I see no need to rename anything for it.

Tests should pin the behaviour at the boundary rather than the new class. With a fake ICallback that records requests, a service method taking a Runnable should produce one recorded call with the original id and index, the name run and an empty name array. A method with a String and an int parameter should record those two names in order. Calls to equals, hashCode and toString should record nothing. A callback that throws should yield false for a boolean method. All of these should hold before the restructuring as well as after it.

@@ -95,7 +95,7 @@
                 // Each reference index gets a proxy of that parameter's type; index 1 of type
                 // Runnable becomes a Runnable whose run goes back to the client as this request id
                 // with index 1.
-                args[index] = createReference(callback, types[index], request.requestId, index);
+                args[index] = ReferenceHandler.createProxy(callback, types[index], request.requestId, index);
                 // Registers the proxy with GcReferenceTracker under the same callback, id and
                 // index, the pair under which ObjectRegistry keeps the client's argument.
                 GcReferenceTracker.Holder.instance.track(callback, args[index], request.requestId, index);
@@ -120,50 +120,6 @@
         }
     }
 
-    /** A stand-in of a client's argument: each call goes back to the client under the same request id and index. */
-    private static Object createReference(final ICallback callback, final Class<?> type, final long requestId, final int index) {
-        // The proxy implements only the parameter's interface and is defined in that interface's
-        // class loader.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                // Methods of Object are answered here without crossing: equality and hash by
-                // identity, and the rest, such as toString, as type, id and index.
-                if (method.getDeclaringClass() == Object.class) {
-                    switch (method.getName()) {
-                        case "equals":
-                            return proxy == args[0];
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        default:
-                            return type.getName() + "@" + requestId + ":" + index;
-                    }
-                }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                String[] names = new String[parameterTypes.length];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = parameterTypes[i].getName();
-                }
-                // The call back carries the argument's request id and index, which is how
-                // ObjectRegistry.dispatch finds the object; it marks no arguments of its own as
-                // references.
-                Request request = new Request(requestId, index, type.getName(), method.getName(), names, args, new int[0]);
-                try {
-                    Response response = callback.handleRequest(request);
-                    if (response != null && response.isSuccess()) {
-                        return response.result;
-                    }
-                    AppBrandLogger.error("BdpIPC", "callback failed " + request + " " + response);
-                } catch (RemoteException e) {
-                    AppBrandLogger.error("BdpIPC", "callback " + request, e);
-                }
-                // Returning null for a primitive return type would make the proxy call throw, so a
-                // failed call back returns zero, false or null from defaultValue.
-                return ServiceMethod.defaultValue(method.getReturnType());
-            }
-        });
-    }
-
     private static Class<?>[] typesOf(String[] names) throws ClassNotFoundException {
         // A request without parameter types is treated as taking none.
         if (names == null) {
@@ -174,6 +130,15 @@
             types[i] = classForName(names[i]);
         }
         return types;
+    }
+
+    /** The inverse of typesOf: the names under which it finds the given types again. */
+    private static String[] namesOf(Class<?>[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
     }
 
     private static Class<?> classForName(String name) throws ClassNotFoundException {
@@ -202,4 +167,62 @@
                 return Class.forName(name, false, RemoteTransfer.class.getClassLoader());
         }
     }
+
+    /**
+     * Answers the calls on a stand-in of a client's argument: each call goes back to the client
+     * under the same request id and index.
+     */
+    private static final class ReferenceHandler implements InvocationHandler {
+        private final ICallback callback;
+        private final Class<?> type;
+        private final long requestId;
+        private final int index;
+
+        private ReferenceHandler(ICallback callback, Class<?> type, long requestId, int index) {
+            this.callback = callback;
+            this.type = type;
+            this.requestId = requestId;
+            this.index = index;
+        }
+
+        /** Creates the stand-in for the argument at the given index of the given request. */
+        static Object createProxy(ICallback callback, Class<?> type, long requestId, int index) {
+            // The proxy implements only the parameter's interface and is defined in that
+            // interface's class loader.
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new ReferenceHandler(callback, type, requestId, index));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Methods of Object are answered here without crossing: equality and hash by
+            // identity, and the rest, such as toString, as type, id and index.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getName() + "@" + requestId + ":" + index;
+                }
+            }
+            // The call back carries the argument's request id and index, which is how
+            // ObjectRegistry.dispatch finds the object; it marks no arguments of its own as
+            // references.
+            Request request = new Request(requestId, index, type.getName(), method.getName(),
+                    namesOf(method.getParameterTypes()), args, new int[0]);
+            try {
+                Response response = callback.handleRequest(request);
+                if (response != null && response.isSuccess()) {
+                    return response.result;
+                }
+                AppBrandLogger.error("BdpIPC", "callback failed " + request + " " + response);
+            } catch (RemoteException e) {
+                AppBrandLogger.error("BdpIPC", "callback " + request, e);
+            }
+            // Returning null for a primitive return type would make the proxy call throw, so a
+            // failed call back returns zero, false or null from defaultValue.
+            return ServiceMethod.defaultValue(method.getReturnType());
+        }
+    }
 }
